The launch logic in ResultLauncher exists twice. launch2 switches on mode, but case 0 and the default branch run exactly the same steps: look up the request code, report an unregistered launcher, record the key as pending, dispatch, and undo the pending entry if dispatch fails. Every future fix to launching has to be made in both branches and kept in step by hand. I want one launch path that every mode goes through, with the same behaviour and error text callers get today. That keeps the class maintainable as the registry grows.

Today launch2 copies the four fields into locals and switches on mode. The case 0 block and the default block are identical, character for character. Each reads registry.pending and looks up registry.codes.get(key). If that returns null, it calls MessageErrors.illegalState with the long "Attempting to launch an unregistered ActivityResultLauncher..." message and returns. Otherwise it unboxes the request code, adds the key to pending and calls registry.dispatch. On an exception it removes the key from pending and rethrows. The mode value never changes what happens. It only picks which of two copies runs.

The cause is that the switch was probably meant to let different launch kinds diverge. They never did, so the class carries two sources of truth for one behaviour. A change to the pending bookkeeping or the error message made in one branch and forgotten in the other would make launchers behave differently depending on an int that nobody can see at the call site.

I plan to give launch2 a single path and split it into two private steps that follow how the work really divides. requestCodeFor resolves the key to a request code. It reports the unregistered case through MessageErrors.illegalState and hands back null in that case, so launch2 returns just as it does now. dispatchTracked owns the pending list. It adds the key, dispatches, and on failure removes the key again and rethrows. The two halves of the unregistered message become private constants, so the text lives in one place. The call still passes the prefix, contract, " and input ", input and suffix in the same order. Whatever message MessageErrors builds from those five pieces stays the same, and so does the exception type.

I considered keeping the switch and having both branches call a shared helper. The switch would then be an empty branch point with nothing to tell its cases apart, and readers would still assume the modes differ. Removing the dispatch on mode says honestly that there is one behaviour. I keep the public mode field and the four-argument constructor, since other code probably builds and inspects these launchers with them. A short comment on the field notes that every mode launches the same way. The class has no other comment that the change makes false.

On edge cases, the catch stays catch (Exception e) with throw e, and neither helper declares throws, just as launch2 never did. So precise rethrow behaves the same way as before, provided registry.dispatch throws no checked exceptions. The original already compiles only under that condition. pending.remove(key) still resolves to remove(Object) and drops the first matching entry. If the same key was launched twice, only one entry is cleaned up on failure, exactly as now. The original read registry.pending before the code lookup. Reading it after makes no observable difference, because the list is not touched when the lookup fails.

Take two examples. For a launcher built with mode 0 whose key maps to 7 in codes, the present code runs case 0: pending gains the key and dispatch(7, contract, input) is called. The new code calls requestCodeFor, which returns 7, and then dispatchTracked with the same effect. For mode 3 and a key missing from codes, the present code falls into default and calls illegalState with the unregistered message. The new code calls the same illegalState with the same five arguments. Neither version touches pending in that case.

No change is needed elsewhere. ActivityLauncher probably declares launch2 as the method to override, and its signature stays public final void launch2(Object input). unregister is unchanged and still calls registry.release(key). Nothing outside the class can reach the new private members.

A test should pin down that launchers built with mode 0 and with some other mode both add the key to pending and call dispatch with the registered request code. A second case should have dispatch throw and check that the key is gone from pending and the same exception comes out. A third should launch an unregistered key and check that the illegal-state error carries the same message text as today and that pending stays empty.

@@ -3,6 +3,12 @@
 import java.util.ArrayList;
 
 public final class ResultLauncher extends ActivityLauncher {
+    private static final String UNREGISTERED_PREFIX =
+            "Attempting to launch an unregistered ActivityResultLauncher with contract ";
+    private static final String UNREGISTERED_SUFFIX =
+            ". You must ensure the ActivityResultLauncher is registered before calling launch().";
+
+    /** Kept for existing callers; every mode launches through the same registry path. */
     public final int mode;
     public final ActivityRegistry registry;
     public final String key;
@@ -17,55 +23,36 @@
 
     @Override
     public final void launch2(Object input) {
-        int m = this.mode;
-        ActivityContract contract = this.contract;
+        ActivityRegistry registry = this.registry;
         String key = this.key;
-        ActivityRegistry registry = this.registry;
-        switch (m) {
-            case 0: {
-                ArrayList pending = registry.pending;
-                Object num = registry.codes.get(key);
-                if (num == null) {
-                    MessageErrors.illegalState(
-                            "Attempting to launch an unregistered ActivityResultLauncher with contract ",
-                            contract, " and input ", input,
-                            ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                    return;
-                }
-                int requestCode = ((Number) num).intValue();
-                pending.add(key);
-                try {
-                    registry.dispatch(requestCode, contract, input);
-                    return;
-                } catch (Exception e) {
-                    pending.remove(key);
-                    throw e;
-                }
-            }
-            default: {
-                ArrayList pending = registry.pending;
-                Object num = registry.codes.get(key);
-                if (num == null) {
-                    MessageErrors.illegalState(
-                            "Attempting to launch an unregistered ActivityResultLauncher with contract ",
-                            contract, " and input ", input,
-                            ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                    return;
-                }
-                int requestCode = ((Number) num).intValue();
-                pending.add(key);
-                try {
-                    registry.dispatch(requestCode, contract, input);
-                    return;
-                } catch (Exception e) {
-                    pending.remove(key);
-                    throw e;
-                }
-            }
+        Integer requestCode = requestCodeFor(registry, key, input);
+        if (requestCode == null) {
+            return;
         }
+        dispatchTracked(registry, key, requestCode.intValue(), input);
     }
 
     public void unregister() {
         this.registry.release(this.key);
     }
+
+    private Integer requestCodeFor(ActivityRegistry registry, String key, Object input) {
+        Object num = registry.codes.get(key);
+        if (num == null) {
+            MessageErrors.illegalState(UNREGISTERED_PREFIX, this.contract, " and input ", input, UNREGISTERED_SUFFIX);
+            return null;
+        }
+        return Integer.valueOf(((Number) num).intValue());
+    }
+
+    private void dispatchTracked(ActivityRegistry registry, String key, int requestCode, Object input) {
+        ArrayList pending = registry.pending;
+        pending.add(key);
+        try {
+            registry.dispatch(requestCode, this.contract, input);
+        } catch (Exception e) {
+            pending.remove(key);
+            throw e;
+        }
+    }
 }
